When an Alipay payment does not end in success, the pay listener only hears that it failed. A user who simply backs out looks the same as a declined payment, and so does a payment whose outcome Alipay itself does not know yet, where the order may already be paid. Screens therefore cannot stay quiet after a cancellation, or check the order before inviting a second payment.

Let a listener learn about these two outcomes separately. Listeners that take no interest in them must keep compiling and keep getting the failure call with the same text as today.

The handler for SDK_PAY_FLAG turns the payV2 map into a PayResult and looks at one thing only: whether resultStatus equals "9000". If it does, it calls onPayResult with true and "支付成功"; anything else goes to onPayResult with false and the result text. The information about why a payment did not succeed is present in resultStatus at that point and is dropped there, because onPayResult takes only a boolean and a message, and OnPayListener has only a success and a failure method.

Two kinds of status deserve better. Alipay uses 6001 when the user abandons the payment, which is an ordinary choice and rarely calls for an error message. It uses 8000 for a payment still being processed and 6004 for one whose result is unknown. In both of the latter the money may already have been taken, so showing "failed" beside a pay button invites the user to pay twice. The remaining codes, and a missing status, are sensibly treated as failures.

Take a map with resultStatus "6001" and an empty result. Under the present lines it misses the "9000" comparison and the listener gets onPayFail(""), with nothing to tell it that the user backed out. Under the new lines the second branch matches and the listener gets onPayCancel(""). A listener that does not override that method still ends up in onPayFail(""), because the default body forwards there with the same argument.

Now take resultStatus "8000" with some result text. Today that text arrives through onPayFail, just as it would for a real refusal. Afterwards it arrives through onPayUnconfirmed, and "6004" takes the same route. I put the two codes in one method because a screen has the same thing to do in either case: look up the order before offering payment again. Splitting them would only hand callers a distinction they cannot act on.

I considered leaving the interface alone and passing the status code inside the message. That would change a text that listeners may already display, and every screen would have to know Alipay's numbers. Adding a status parameter to onPayFail is worse, since every implementation would stop compiling. Default methods keep existing implementers valid, and the translation from codes to meaning stays in the one class that talks to the SDK. They do need Java 8 language support for interfaces on the oldest Android version the app targets, so the build's desugaring setup still has to be checked.

onPayResult keeps its signature and its behaviour. It is public, and the screen that receives the WeChat answer probably calls it, so I do not want to bend its boolean into something with four values. Instead I add two small private methods beside it, each notifying the stored listener through the matching method and then clearing it. They stay private because only the Alipay handler has a status to feed them. The interface comment says plainly that the two new outcomes come from Alipay only, so nobody waits for a WeChat cancellation there.

The clearing matters as much as the notification. onPayResult sets mOnPayListener to null after it reports, and the new methods must do the same, or a cancelled payment would leave its listener behind to be told about some later result. I also keep the same order, callback first and clearing second. That carries over an existing limit: a listener that starts another payment directly inside the callback has its newly stored listener cleared when the callback returns. Changing that order would touch every outcome, so I leave it out of this work.

The message needs some care as well. The existing comment notes that the result text may be null, and for a cancellation it is likely to be empty. I pass it on untouched instead of inventing wording, because listeners relying on the default bodies must see the same value in onPayFail as they do now. The comments on the new methods say that the text may be null or empty, so a screen that overrides them should supply its own wording.

Several comments become untrue and have to follow. The one in the handler says that every status other than success reports failure. The one on OnPayListener speaks of two methods, both called by onPayResult. The file's opening summary credits onPayResult with the notification, and the one above the Alipay method says that the handler calls onPayResult. Each is reworded to describe the stored listener being told the outcome, whichever method carries it.

A test should feed the handler a message for each of "9000", "6001", "8000", "6004", an ordinary failure such as "4000", and a null map. With a listener overriding everything, each message must trigger exactly one of the four methods, with "4000" and the null map landing in onPayFail. With a listener implementing only the two original methods, all but "9000" must reach onPayFail with the result text unchanged. A second message sent after a cancellation must reach nobody, which pins the clearing.

@@ -3,7 +3,7 @@
  * login and sharing, WeChat Pay and Alipay. requestLocation rebuilds the location client and
  * listener through doConfigAMAP, and the listener hands one result to the stored callback, then
  * stops the client and drops the callback. The payment methods store an OnPayListener that
- * onPayResult notifies once and then clears. Alipay runs on a worker thread and returns its result
+ * is notified once and then cleared. Alipay runs on a worker thread and returns its result
  * through mHandler. login and shareImage first check that the target app is installed, and the
  * share methods turn loosely typed image arguments into UMImage.
  */
@@ -59,6 +59,16 @@
      * message.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay status for a payment that the user gave up.
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * Alipay statuses for a payment that is still being processed or whose result is unknown. In
+     * both cases the order may already be paid.
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
     private OnPayListener mOnPayListener;
 
     private EasyThirdParty() {
@@ -372,12 +382,29 @@
     }
 
     /**
-     * onPayResult calls exactly one of these two methods, and only while a listener is stored.
+     * Each outcome is reported through one of these methods, and only while a listener is stored.
+     * onPayCancel and onPayUnconfirmed are used for Alipay only; a listener that does not override
+     * them gets onPayFail with the same text instead.
      */
     public interface OnPayListener {
         void onPaySuccess(String msg);
 
         void onPayFail(String msg);
+
+        /**
+         * The user left the payment before finishing it. msg may be null or empty.
+         */
+        default void onPayCancel(String msg) {
+            onPayFail(msg);
+        }
+
+        /**
+         * The result is not known yet and the order may already be paid, so check the order before
+         * offering to pay again. msg may be null or empty.
+         */
+        default void onPayUnconfirmed(String msg) {
+            onPayFail(msg);
+        }
     }
 
     /**
@@ -390,14 +417,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map from payV2. Any status other than the success value,
-                    // including a missing one, reports failure with the result text, which may be
-                    // null.
+                    // msg.obj is the map from payV2. Cancelled and unconfirmed payments are
+                    // reported as such; any other status except success, including a missing one,
+                    // reports failure. All of these pass the result text, which may be null.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         onPayResult(true, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+                        reportPayCancel(payResult.getResult());
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        reportPayUnconfirmed(payResult.getResult());
                     } else {
                         onPayResult(false, payResult.getResult());
                     }
@@ -476,6 +508,26 @@
             } else {
                 mOnPayListener.onPayFail(message);
             }
+        }
+        mOnPayListener = null;
+    }
+
+    /**
+     * Reports a payment given up by the user, then clears the listener as onPayResult does.
+     */
+    private void reportPayCancel(String message) {
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayCancel(message);
+        }
+        mOnPayListener = null;
+    }
+
+    /**
+     * Reports a payment with no known result, then clears the listener as onPayResult does.
+     */
+    private void reportPayUnconfirmed(String message) {
+        if (mOnPayListener != null) {
+            mOnPayListener.onPayUnconfirmed(message);
         }
         mOnPayListener = null;
     }
@@ -513,7 +565,7 @@
 
     /**
      * payV2 is synchronous, so it runs on a new thread. Its result map is posted to mHandler under
-     * SDK_PAY_FLAG, and the handler parses it and calls onPayResult.
+     * SDK_PAY_FLAG, and the handler parses it and reports the outcome to the stored listener.
      */
     public void doAliPay(final Activity mContext, final String orderInfo, OnPayListener onPayListener) {
         if (mContext == null) {
